The serial test results screen is probably reloaded again and again while a test runs, so that the pass and fail counts can be watched. Each render rebuilds markup that never changes between requests, such as the form tag, the stop and return buttons and the table attributes. It also asks the channel for the good count twice and the fail count twice. The render should do only the per-request work: the port number and one read of each counter. The page's HTML, its field names and the button targets must stay exactly as they are now.

This screen renders one form. The form holds a hidden ViewIndex field, the serial details table, a three-column results table (Total, Pass, Fail), and a row of buttons. PAMain calls `Build(out, sys, adapter, port)` to produce the page. A results page for a running test is the kind of page an operator keeps reloading to see the counts move, so the render path runs often. It should do no more work than the data in each request needs.

Only a few things differ from one render to the next: the port in the hidden field, the counts from `SerialTestChannelMode`, and whether the Stop Test button shows. Everything else is fixed text. Most of that fixed text is already plain string literals, which cost nothing per call. The "Return to Monitoring" button is different. It is written as a concatenation across three source lines with `PAMain.SCREEN_SERIAL_SUMMARY` in the middle. Whether that is folded into one constant at compile time depends on how PAMain declares the field. If it is not folded, every render builds a new string with a StringBuilder and throws it away.

The second weak spot is `buildResultsTable`. It calls `stcm.getGood()` twice and `stcm.getFail()` twice, once for the total and once for its own cell. If these are plain field reads, the cost is small but pointless. If they reach back to the connection, each render pays for four reads where two would do. There is also a consistency problem in that case. The two reads of a counter could straddle an update, and the Total cell would then not equal Pass plus Fail on the same page. Reading each counter once into a local removes both problems. The total then comes from exactly the values shown beside it.

For the fixed markup, I will hoist each fragment into a private static final field on the class. That covers the form opening tag, the ViewIndex prefix, the form closing tag, the Stop Test button, the spacer, the Return to Monitoring button and the results table attributes. The return button is the fragment that matters most, because it is the only one that can involve real work at run time. With the constant, it is built once when the class is initialized, however PAMain declares the summary field. The others move with it so the button row and the form read the same way, and so the markup a maintainer would look for sits together at the top of the class.

I considered a different approach: merging the consecutive `out.text` calls into a single call for the button row and a single call for the form opening. That would cut the number of writer calls. However, I do not know whether `out.text` writes its argument verbatim or adds a line break after it. Merging could change the whitespace in the emitted page. So I keep exactly the same sequence of `out.text` calls with exactly the same arguments. Only the source of each argument changes.

I also considered caching the hidden ViewIndex field for each port. The range of valid ports is not known here, and any cache limit would be invented. A single StringBuffer of 64 characters with three appends is already cheap. So the hidden field stays built per request. It uses the shared prefix constant and appends a `'>'` char instead of a one-character string.

The markup has to stay byte for byte what it is today. That includes two oddities in the return button. There is no space between `NAME="Return to Monitoring"` and `onClick`, and the element ends with `'";>`. Browsers evidently cope with both, and the task is speed, not markup cleanup. The constant is written with the same three literal pieces and the same `PAMain.SCREEN_SERIAL_SUMMARY` between the last two. The comment explaining why this is a plain button rather than a submit (it avoids posting the form and loads DisplayMode 25 in the main frame) moves onto the constant. At the call site, a short pointer to the constant replaces it, so neither comment goes stale.

Hoisting the return button raises an initialization-order question. The constant reads `PAMain.SCREEN_SERIAL_SUMMARY` during the static initialization of this class. The caller is PAMain, so PAMain is normally fully initialized before `Build` first runs. The only way to read a default zero would be to reach `Build` from inside PAMain's own static initializer before that field is set. Rendering a page from a static initializer would be strange, and the field is probably a compile-time constant anyway, so the value is inlined either way. I accept that risk.

Here is the behaviour on an example. Suppose port 3 is running a test with 7 good and 2 failed transfers. Today the hidden field is `<INPUT TYPE="hidden" NAME="ViewIndex" VALUE=3>`. The results row shows 9, 7 and 2, and both buttons appear. After the change the same field is built from the prefix constant, 3 and `>`, giving the identical string. The row shows `String.valueOf(good + fail)` = 9, then 7, then 2, from two counter reads instead of four. The buttons come from the same two constants, written in the same order.

Now suppose the test has stopped with 0 good and 5 failed. `isTestMode` returns false for that mode, so today only the return button is written, after the line break. The new lines follow the same branch and write only `RETURN_BUTTON`. The table shows 5, 0 and 5 both before and after.

Nothing a caller sees changes. `Build` keeps its name and signature, so the call in PAMain compiles and receives the same output. The form still posts only ViewIndex and the button name, since it still has no DisplayMode field, and the comment saying so stays true. `SerialDetailsTable.Build` and the construction of `stcm` are untouched. Each render still creates one `SerialTestChannelMode` and reuses it for both the counts and the stop-button test.

A test for this screen should render the page into a capturing `PAMSupport` with a stub channel. It should then compare the text with a recorded copy of the current output, for both a running and a stopped test. That pins down the exact button markup, including its missing space and trailing `;`. It should also check that the Total cell equals the sum of the Pass and Fail cells even when the stub returns a different value on every getter call. That case would have exposed the old double reads.

@@ -5,10 +5,43 @@
  */
 public class SerialTestResultsScreen
 {
+	/**
+	 * Fixed markup for this screen. None of it depends on the request, so it
+	 * is built once here instead of on every render of the results page.
+	 */
+	private static final String FORM_OPEN =
+		"<FORM NAME=\"SerialTestResults\" METHOD=\"POST\" ACTION=\"/PAMain\">";
+
+	private static final String FORM_CLOSE = "</FORM>";
+
+	private static final String VIEW_INDEX_PREFIX =
+		"<INPUT TYPE=\"hidden\" NAME=\"ViewIndex\" VALUE=";
+
+	private static final String RESULTS_TABLE_ATTRIBUTES =
+		"CELLPADDING=\"3\" CELLSPACING=\"0\" BORDER=\"1\"";
+
+	private static final String STOP_BUTTON =
+		"<INPUT TYPE=\"submit\" VALUE=\"Stop Test\" NAME=\"StopSerialTest\">";
+
+	private static final String BUTTON_SPACER = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * A plain button, not a submit, so leaving does not post the form; it loads
+	 * DisplayMode 25 in the main frame instead. Concatenated once at class
+	 * initialization rather than per request.
+	 */
+	private static final String RETURN_BUTTON =
+		"<INPUT TYPE=\"button\" VALUE=\"Return to Monitoring\" "
+				+ "NAME=\"Return to Monitoring\"onClick=\"parent.MainFrame.location='/PAMain?DisplayMode="
+				+ PAMain.SCREEN_SERIAL_SUMMARY + "'\";>";
 
 	private static void buildResultsTable(PAMSupport out, SerialTestChannelMode stcm)
 	{		
-		out.table("CELLPADDING=\"3\" CELLSPACING=\"0\" BORDER=\"1\"");
+		// Read each counter once; the total is derived from the same two values.
+		int good = stcm.getGood();
+		int fail = stcm.getFail();
+
+		out.table(RESULTS_TABLE_ATTRIBUTES);
 		
 		out.tableTitleRow("Test Results", 3);
 
@@ -19,9 +52,9 @@
 		out.tableRowEnd();
 
 		out.tableRow();
-		out.tableCellText(String.valueOf(stcm.getGood() + stcm.getFail()));
-		out.tableCellText(String.valueOf(stcm.getGood()));
-		out.tableCellText(String.valueOf(stcm.getFail()));
+		out.tableCellText(String.valueOf(good + fail));
+		out.tableCellText(String.valueOf(good));
+		out.tableCellText(String.valueOf(fail));
 		out.tableRowEnd();
 
 		out.tableEnd();
@@ -76,15 +109,11 @@
 		// only offer to stop a test that is still running
 		if (SerialTestChannelMode.isTestMode(stcm.getMode()) == true)
 		{
-			out.text("<INPUT TYPE=\"submit\" VALUE=\"Stop Test\" NAME=\"StopSerialTest\">");
-			out.text("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			out.text(STOP_BUTTON);
+			out.text(BUTTON_SPACER);
 		}
-		// A plain button, not a submit, so leaving does not post the form; it loads DisplayMode 25
-		// in the main frame instead.
-		out
-				.text("<INPUT TYPE=\"button\" VALUE=\"Return to Monitoring\" "
-						+ "NAME=\"Return to Monitoring\"onClick=\"parent.MainFrame.location='/PAMain?DisplayMode="
-						+ PAMain.SCREEN_SERIAL_SUMMARY + "'\";>");
+		// Plain return button; see RETURN_BUTTON for why it is not a submit.
+		out.text(RETURN_BUTTON);
 		out.tableDataEnd();
 		out.tableRowEnd();
 
@@ -112,17 +141,17 @@
 	{
         // This form has no DisplayMode field, so a post from it carries only ViewIndex and the
         // button name.
-        out.text("<FORM NAME=\"SerialTestResults\" METHOD=\"POST\" ACTION=\"/PAMain\">");
+        out.text(FORM_OPEN);
         StringBuffer str = new StringBuffer(64);
-        str.append("<INPUT TYPE=\"hidden\" NAME=\"ViewIndex\" VALUE=");
+        str.append(VIEW_INDEX_PREFIX);
         str.append(port);
-        str.append(">");
+        str.append('>');
         out.text(str.toString());
         
 		// Build the tables which display the test results.
 		buildTables(out, system, adapter, port);
 
-		out.text("</FORM>");
+		out.text(FORM_CLOSE);
 
 	}
 
